The script-driven agent prompt can only hand back a single string. A script that wants to contribute several separate instructions, or a fully built message with a role other than system, cannot do it. Any other result shape, such as an array or list of strings, simply fails with a casting error. Scripts should be able to return a string, a message, or an array or collection of these, possibly nested. Each entry should be appended in order, and null and empty entries skipped. An unsupported result should fail with a clear message and leave the conversation untouched.

Today `generate` runs the configured script through `AppPluginUtil.executeScript` and casts whatever comes back straight to `String`. If the cast succeeds and the string is non-empty, one `Message` with `Message.Role.SYSTEM` is appended to `messages`. A null result or an empty string appends nothing. Any other type throws `ClassCastException` inside the try block. The catch turns it into an `AgentException` carrying the exception's localized message, which is a JVM casting message that says nothing useful to someone writing a prompt script.

That leaves a real gap in what the prompt step can do. A script building context from several sources has to glue everything into one string, and it loses the separation between instructions. It also cannot produce anything but a system message. It already receives the `messages` list and could call `add` on it directly, but that bypasses this class's handling of empty results and makes the script responsible for the message list's state. Letting the script return a `Message`, or several of them, keeps the appending in one place.

I want the result interpreted recursively. A `String` becomes a system message exactly as now, and an empty string contributes nothing. A `Message` is kept as it is, role and all. A `Collection` or an `Object[]` is walked in order, each element handled by the same rules, so nested lists work without special cases. Null contributes nothing, both as the whole result and as an element. Anything else raises an `IllegalArgumentException` naming the unsupported class. Because it is thrown inside the existing try block, the catch still rethrows it as `AgentException`, so callers see the same exception type as before.

I considered converting arbitrary objects with `toString()` instead of rejecting them. That would quietly turn a mistaken return value, such as a map or a number, into an instruction for the model, which is worse than failing. I also considered a property that picks the role for string results. That would need a new entry in the property form resource, and the `Message` return path already covers non-system roles. So the set of accepted types stays small and explicit.

The conversion goes through a separate helper, `collectMessages`, which fills a list of `Message` objects. `generate` only appends that list once conversion has finished. This ordering matters. If a script returns a list whose third element is unsupported, appending as we go would leave the first two messages in the conversation and then throw. Collecting first means an exception leaves `messages` exactly as it was, which matches the current behaviour, where a failed cast appends nothing.

The helper is recursive, and I keep it simple. It handles the raw `Collection` type, since BeanShell scripts will typically return `ArrayList` or similar untyped collections. It also handles `Object[]`, which covers `String[]` because Java arrays are covariant. Primitive arrays such as `int[]` are not `Object[]` and fall through to the unsupported branch, which is the right outcome. A self-containing collection would recurse without end. That is a pathological script, and I do not add cycle detection for it.

Take the script `return new String[] {"Be concise.", "Answer in English."};` as an example. Under the present code the cast to `String` fails and an `AgentException` with a casting message is thrown, and `messages` is unchanged. Under the new code two system messages are appended, first "Be concise." and then "Answer in English.", after all existing messages.

A second example is `return 42;`, where BeanShell probably yields an `Integer`. Today this is an `AgentException` with the JVM's casting text. With the change it is still an `AgentException`, but its message reads "Unsupported script result type: java.lang.Integer". The message text for unsupported results therefore changes, and that is the one difference a caller relying on the old text would notice. The exception type does not change.

The existing behaviours stay put. An empty or null script still returns before `executeScript` runs, because the early return is untouched, and the trace entry is still recorded before that check. `return null;` still adds no message, because the helper returns immediately on null. A script that throws, such as `return 1 / 0;`, still surfaces as `AgentException` through the same catch. `return "Today is " + "a test day.";` still produces exactly one system message with that text. The rollback recorder and the other bound variables are not touched.

Some comments must change with this. The file's header comment says a non-empty string result is appended as a system message. That is now incomplete, so it should describe the accepted result shapes and the all-or-nothing appending. The inline comment explaining that a non-string result raises `ClassCastException` becomes false and has to be replaced. In its place goes a comment saying unsupported entries raise an exception before anything is appended. The imports need `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

I make the helper protected rather than private, so a subclass can widen the accepted types without copying `generate`. The public names are unchanged. `getName` still returns "BeanShellAgentPrompt", so the plugin registration and the property resource lookup keep working. The `generate` signature is unchanged too, so the activator and the test helper that builds prompts need no change.

For tests, the current cases remain valid and should keep passing. I would add a case returning a `String[]` and check that two messages are appended in order. I would add a case returning a list that contains a null and an empty string next to one real string, which should yield one message. Another case should return a `Message` with a non-system role and confirm that message is added as it is. A last case should return a list mixing a string and a number. It must throw `AgentException`, and the message count must stay at zero, which pins down that nothing is appended when conversion fails.

@@ -1,14 +1,20 @@
 /*
  * Adds script-generated instructions to an agent prompt: generate first records the purpose and
  * script in the trace, then runs the "script" property with the plugin, model, config, message
- * list and a rollback recorder bound as variables. A non-empty string result is appended to the
- * messages as a system message. An empty script returns early without touching the messages. The
+ * list and a rollback recorder bound as variables. The script may return a string, a Message, or
+ * an array or collection of these (nested freely). Non-empty strings become system messages and
+ * Message objects are kept as they are; null and empty entries are skipped. All entries are
+ * converted before any is appended, so an unsupported result leaves the messages untouched and
+ * fails with an AgentException. An empty script returns early without touching the messages. The
  * other methods provide the plugin's name, version, label, icon and property form from shared
  * message and resource files.
  */
 package org.prinevik.ai.agent.lib;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.prinevik.ai.agent.AgentBuilder;
@@ -89,16 +95,48 @@
             // A null or empty script means this prompt step adds nothing; it is not an error.
             if (script == null || script.isEmpty()) return;
 
-            // The result is cast to String inside the try block, so a script that returns another
-            // type raises ClassCastException, which is rethrown below as AgentException.
-            String extraInstructions = (String) AppPluginUtil.executeScript(script, arguments, true);
-            if (extraInstructions != null && !extraInstructions.isEmpty()) {
-                // The new system message is appended after all existing messages, and an empty or
-                // null result adds none.
-                messages.add(new Message(Message.Role.SYSTEM, extraInstructions));
+            // The result is converted inside the try block; an unsupported entry raises
+            // IllegalArgumentException before anything is appended, and it is rethrown below as
+            // AgentException.
+            Object result = AppPluginUtil.executeScript(script, arguments, true);
+            List<Message> extraMessages = new ArrayList<Message>();
+            collectMessages(result, extraMessages);
+            for (Message extra : extraMessages) {
+                // New messages are appended after all existing messages, in the order the script
+                // returned them; a null or empty result adds none.
+                messages.add(extra);
             }
         } catch (Exception ex) {
             throw new AgentException(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Converts a script result into messages. Strings become system messages and Message objects
+     * are kept as they are; arrays and collections are walked in order, so nested lists work too.
+     * Null and empty strings add nothing. Any other type raises IllegalArgumentException.
+     */
+    protected void collectMessages(Object result, List<Message> out) {
+        if (result == null) {
+            return;
+        }
+        if (result instanceof String) {
+            String text = (String) result;
+            if (!text.isEmpty()) {
+                out.add(new Message(Message.Role.SYSTEM, text));
+            }
+        } else if (result instanceof Message) {
+            out.add((Message) result);
+        } else if (result instanceof Collection) {
+            for (Object item : (Collection) result) {
+                collectMessages(item, out);
+            }
+        } else if (result instanceof Object[]) {
+            for (Object item : (Object[]) result) {
+                collectMessages(item, out);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported script result type: " + result.getClass().getName());
+        }
+    }
 }
